The Settings checks leave two gaps. Of the two links on the About screen, only Terms of Use is ever pressed, and only the kind of intent is looked at, so a dead Privacy Policy link or two links to the same page would go unnoticed. The rate dialog is only ever left through one of its buttons, though a user can also back out of it. Please cover both links, including that they lead to different places, and cover backing out: the app stays unrated, nothing is started, and rating afterwards still works.

The About part of the settings test collects the clickable spans, asserts that their texts are "Privacy Policy" and "Terms of Use" in that order, and then clicks only spans[1]. The one assertion after that click is that the started intent has the action ACTION_VIEW. Nothing clicks spans[0], and nothing looks at where either link leads. Yet the mistake one would expect with two neighbouring links is a copied address, and that is exactly what an action check cannot notice.

The rate dialog has a similar gap. The rate helper clicks rateBtn, finds the "rate_dialog" fragment, presses a button on its AlertDialog and idles. Since the helper takes a button, there is no way to leave the dialog without answering it. Cancelling goes through a different callback from a button press, so a check that presses buttons says nothing about it.

For the links, I want every span clicked and its intent read straight after its own click. Mapping over spans does this: each step clicks and then calls next(), which keeps the one-action, one-intent rhythm the header comment describes. The resulting list is compared with two ACTION_VIEW entries, and then the two dataString values must differ. I don't write the expected addresses into the test, because they probably live in resources or constants that may change for good reasons. What matters here is that the links are not the same.

Take a build where both spans carry the Terms of Use address. Under the present lines spans[1] gives ACTION_VIEW and the test passes. Under the new ones the actions are still ACTION_VIEW twice, but the two dataString values are equal and assertNotEquals fails. If the Privacy Policy span did nothing when clicked, the present lines would again pass, while the new ones get null from next() for the first entry and fail as soon as its action is read. The Terms of Use check keeps its strength, as its action is still compared with ACTION_VIEW.

For the dialog, I split the opening half out of rate into openRate, which returns the AlertDialog, and let rate press its button on that result. The alternative is to give rate a nullable button where null means cancel, but that makes one helper do two things and reads badly where it is called. With the split, calls to rate keep their signature and do the same steps in the same order, and the remark about the first idle moves to the helper that now contains that idle.

The cancel case deserves its own test, because it should start from an app where nobody has answered the dialog yet. That needs the way to the profile page a second time, so the opening lines of settingsButtons become openSettings, which returns the activity together with the page. Destructuring the pair keeps the names main and page, so the version check and the feedback click after it read as they do today.

The new test cancels the dialog, idles and pins three things: isRated is false, no fragment is left under the "rate_dialog" tag, and next() is null. It then opens the dialog again and presses the positive button, expecting isRated to be true and the market address with the app's package name. That second half also covers rating with no decline before it. If a cancel handler wrongly marked the app as rated, the present test would stay green because it never calls cancel(); the new one fails at its first assertion after the cancel.

I deliberately leave ratedCancelTime out of the cancel case. Whether backing out should count as a decline for the purpose of asking again is a product decision, and these lines don't settle it; fixing either answer in a test would be inventing a rule. The idle after cancel() matters too, since the dialog delivers its cancel and dismiss callbacks through the looper and the fragment's removal probably follows from them. Without it, the tag lookup could still find the old fragment and the later assertions would run too early.

The null check on next() relies on no other intent waiting in the queue when the page has just been opened. I expect that to hold, because settingsButtons already reads the feedback intent as the first one after the same opening steps. The header comment has to change as well: it speaks of the dialog's two buttons only, and it should now mention leaving the dialog unanswered and say that next() gives null when an action started nothing. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings page reached through MainActivity's profile tab: the version label, the
- * feedback mail, the rate dialog's two buttons and the About screen's links. next() pops started
- * intents from the application one at a time, so each check reads the intent of the action just
- * before it.
+ * feedback mail, the rate dialog's two buttons, leaving that dialog unanswered, and the About
+ * screen's links. next() pops started intents from the application one at a time, so each check
+ * reads the intent of the action just before it, or null when that action started nothing.
  */
 package org.cylavo.cleaner.main
 
@@ -21,6 +21,8 @@
 import org.cylavo.cleaner.utils.PrefDefaultUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,24 +38,31 @@
 
     private fun next() = shadowOf(app).nextStartedActivity
 
-    /**
-     * Opens the rate dialog, presses one of its buttons and lets the result settle. The first idle
-     * commits the dialog fragment so the tag lookup finds it.
-     */
-    private fun rate(main: MainActivity, page: View, button: Int) {
+    /** Opens MainActivity on its profile tab and returns it with the page shown there. */
+    private fun openSettings(): Pair<MainActivity, View> {
+        val main = open(MainActivity::class.java)
+        main.binding.bottomMenu.selectedItemId = R.id.profile
+        idle()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+    }
+
+    /** Opens the rate dialog. The idle commits the dialog fragment so the tag lookup finds it. */
+    private fun openRate(main: MainActivity, page: View): AlertDialog {
         page.click(R.id.rateBtn)
         idle()
         val dialog = main.supportFragmentManager.findFragmentByTag("rate_dialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Opens the rate dialog, presses one of its buttons and lets the result settle. */
+    private fun rate(main: MainActivity, page: View, button: Int) {
+        openRate(main, page).getButton(button).performClick()
         idle()
     }
 
     @Test
     fun settingsButtons() {
-        val main = open(MainActivity::class.java)
-        main.binding.bottomMenu.selectedItemId = R.id.profile
-        idle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+        val (main, page) = openSettings()
         assertEquals("Version: 1.82", page.text(R.id.version))
 
         page.click(R.id.feedbackBtn)
@@ -77,8 +86,28 @@
         assertEquals("Version: 1.82", about.window.decorView.text(R.id.version))
         val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
         assertEquals(listOf("Privacy Policy", "Terms of Use"), spans.map { links.subSequence(links.getSpanStart(it), links.getSpanEnd(it)).toString() })
-        // Index 1 is Terms of Use, by the order asserted above.
-        spans[1].onClick(about.window.decorView)
-        assertEquals(Intent.ACTION_VIEW, next().action)
+        val opened = spans.map {
+            it.onClick(about.window.decorView)
+            next()
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
+        // The two links must not lead to the same page.
+        assertNotEquals(opened[0].dataString, opened[1].dataString)
+    }
+
+    @Test
+    fun rateDialogLeftUnanswered() {
+        val (main, page) = openSettings()
+        val prefs = PrefDefaultUtil(app)
+        openRate(main, page).cancel()
+        idle()
+        assertFalse(prefs.isRated)
+        assertNull(main.supportFragmentManager.findFragmentByTag("rate_dialog"))
+        assertNull(next())
+
+        // The dialog can be opened again, and rating works with no decline before it.
+        rate(main, page, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(prefs.isRated)
+        assertEquals("market://details?id=${app.packageName}", next().dataString)
     }
 }
